When this image-status screen is recreated, for example after a rotation, everything the user did is thrown away. The chosen sort order is forgotten, so the list comes back unsorted. The next click on a sort control starts that pair over instead of flipping it. The grid drops back to page 1 at the top even if several pages had been scrolled through.

The screen should come back in the same order, with the same sort controls highlighted, the same pages loaded and the same row in view. Scrolling, refreshing, sorting and the page dialog must keep working as they do now.

The activity keeps all of its list state in plain fields. These are current_sorting, the two last_sort fields that remember each pair's direction, order_by, fixUrl with or without the shorting parameter, page, total_rec and limit. Nothing writes them anywhere when the activity is torn down. On recreation, onCreate reads only catid and catname from the intent and builds fixUrl as the unsorted category URL. It then asks for page 1.

The result is that after a rotation, a user who picked "Most popular" and scrolled to the third page gets page 1 in the server's default order. The sort controls are not restyled, because toggleSorting is the only code that colours them. last_sort_id_download is back to 0, so the next click on the download control picks code 3 again instead of flipping to 4.

The platform gives each activity a Bundle in onSaveInstanceState and hands it back as the savedInstanceState argument of onCreate. That is the natural place for this state. It survives configuration changes and process death, and it needs no new stored format or server change.

The rows cannot go into the bundle. arrayListStatus is an ArrayList<Object> filled by JsonParse, and it may hold nulls as footers. So I save only what is needed to ask for the rows again. That is the three sort fields, the page the list starts at, the page it had reached, and the first visible row from gridLayoutManager.findFirstVisibleItemPosition().

I considered persisting the sort choice in the "VALUES" preferences that theme() already reads. That would make the order stick across launches and across categories. That is a different feature, and it would add a stored setting other code might trip over, so the instance state is the right scope.

The sort has to be restyled without sending a request. The styling, order_by and the toast all live in toggleSorting, and its tail clears the list and sends the first page. I split it with a boolean. toggleSorting(true) keeps today's behaviour, and the no-argument toggleSorting that both click listeners call forwards to it. onCreate calls toggleSorting(false) when a saved current_sorting is non-zero. That restyles the controls and sets order_by, then returns before touching the list. A side effect is that the order's toast shows once on restore, as after a click. I accept that rather than threading a second flag through every branch.

Since fixUrl is now built in two places, I move the two URL literals into one helper. It returns the unsorted category URL while current_sorting is 0, and the URL with shorting=order_by otherwise. onCreate and toggleSorting both use it.

Asking the pages again is a chain. A new field restoreUntilPage holds the saved page while a restore runs. After each current answer, onPostExecute calls continueRestore. If the response's page is still below the target, total_rec > limit * page and the network is up, it increments page and requests fixUrl + "page=" + page. Otherwise it sets restoreUntilPage to 0 and scrolls to the saved row with scrollToPositionWithOffset, but only when that index is inside the list.

The chain fits the existing request numbering. Each new request bumps lastRequest only after the previous answer was handled, and the footer bookkeeping in onPreExecute and onPostExecute pairs up as it does for normal paging. Checking total_rec means that if the category shrank since the state was saved, the restore stops where the records end. If limit comes back as 0, the page < restoreUntilPage bound still ends the loop.

While the chain runs, endless scrolling must not send its own page requests. If it did, lastRequest would move on, the chain's answer would be dropped, and its footer would stay in the list. So onLoadMore also requires restoreUntilPage == 0.

That guard creates a duty: every way a restore can end must clear restoreUntilPage, or paging would stay blocked.
- onError clears it on a failed or unparsable page.
- onSuccess clears it when the body is empty, since that path never reaches onPostExecute.
- reload, toggleSorting(true), the page-dialog choice and onRefresh clear it too, because each replaces the list.
- onCreate sets it only inside the branch that actually sends the first request, so starting without a network leaves paging unblocked.

The page dialog needs care. Choosing row item replaces the grid with page item + 1 alone, and later scrolling appends item + 2 onward. Restoring from page 1 would then rebuild different rows, and the saved row index would point elsewhere. So I keep firstPage: 1 by default, item + 1 after a dialog choice, and reset to 1 by reload and by a new sort. onCreate starts the restore at fixUrl + "page=" + firstPage when it is above 1.

Choosing what page to save has its own cases. While a restore is still running, I save its target and its scroll row, so a second rotation loses nothing. If the list is empty, I save firstPage. That happens when a sort or reload just cleared it and the answer is pending, and page may still hold the old value. Otherwise I save page. During a load-more that is already the next page, which the user asked for anyway.

Here is a worked example. With "Most popular" chosen and total_rec 25, limit 10, page 3 loaded and row 22 first on screen, today's recreation requests the unsorted category URL and shows rows from page 1 at the top. After this change, onCreate restores current_sorting 3. It restyles the download control with order_by "POD", requests the URL with shorting=POD, and sets restoreUntilPage to 3. The page-1 answer gives 1 < 3 and 25 > 10, so page 2 is requested. Its answer gives 2 < 3 and 25 > 20, so page 3 is requested. Then 3 < 3 fails, the restore ends and the grid scrolls to row 22. A later click on the download control sees last_sort_id_download 3 and flips to 4, as it would have without the rotation.

Without saved state nothing differs. savedPage stays 0, current_sorting stays 0, the helper returns the same unsorted URL, URL equals fixUrl, and restoreUntilPage is 0, so continueRestore returns at once. The test builds the activity with setup(), which passes no saved state, so its sort clicks and paging go through the same URLs as before.

A test should recreate the activity through the Robolectric controller after a sort click and a scroll to page 2. It should then check that the URL carries the shorting value and that page returns to 2. It should also check that the ids match the pre-rotation order, that no null remains in arrayListStatus, and that restoreUntilPage is 0 at the end.

@@ -191,6 +191,8 @@
             arrayListStatus.remove(arrayListStatus.size() - 1);
         }
         statusAdapter.notifyDataSetChanged();
+        // A failed page ends a running restore, so scrolling can ask for pages again.
+        restoreUntilPage = 0;
     }
 
     /**
@@ -229,6 +231,55 @@
 
         // Hands the adapter the ads list after the new rows are added.
         statusAdapter.setAds(ads);
+
+        // A restore after recreation goes on once this page is in the list.
+        continueRestore();
+    }
+
+    /**
+     * The page the list starts at: 1, or the page picked in the page dialog, which replaces the
+     * list with that page.
+     */
+    public int firstPage = 1;
+    /**
+     * While above 0, a restore after recreation is running and continueRestore asks for pages up
+     * to this one. Every request that replaces the list sets it back to 0.
+     */
+    public int restoreUntilPage = 0;
+    // The row that was first on screen when the state was saved; the grid scrolls back to it once
+    // the restore ends.
+    public int restoreScrollPosition = 0;
+
+    // Keys of the saved instance state.
+    public static final String STATE_SORTING = "state_sorting";
+    public static final String STATE_LAST_SORT_CREATED = "state_last_sort_created";
+    public static final String STATE_LAST_SORT_DOWNLOAD = "state_last_sort_download";
+    public static final String STATE_FIRST_PAGE = "state_first_page";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Asks for the next page while a restore is running and the server still has one; once the
+     * saved page is reached, the network is gone or the records run out, it ends the restore and
+     * scrolls to the saved row if the list is long enough.
+     */
+    private void continueRestore() {
+        if (restoreUntilPage <= 0) {
+            return;
+        }
+
+        if (page < restoreUntilPage && total_rec > (limit * page) && specialMethods.isNetworkConnected()) {
+            page++;
+            URL = fixUrl + "page=" + page;
+            sendHttpRequest(URL);
+            return;
+        }
+
+        restoreUntilPage = 0;
+        if (restoreScrollPosition > 0 && restoreScrollPosition < arrayListStatus.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0);
+        }
+        restoreScrollPosition = 0;
     }
 
     /**
@@ -277,10 +328,13 @@
                 if (request != lastRequest) return;
                 try {
                     String str = new String(response, StandardCharsets.UTF_8);
-                    // An empty body is ignored and the list is left as it is.
+                    // An empty body leaves the list as it is; only a running restore stops, so
+                    // scrolling can ask for pages again.
                     if (!str.equals("")) {
                         JSONObject json = new JSONObject(str);
                         onPostExecute(json);
+                    } else {
+                        restoreUntilPage = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,8 +363,11 @@
     }
 
     public void reload() {
-        // Resets the paging counters so the first response sets them again.
+        // Resets the paging counters so the first response sets them again, and stops a running
+        // restore, since the list starts over from page 1.
         page = 1;
+        firstPage = 1;
+        restoreUntilPage = 0;
         total_rec = 0;
         limit = 0;
         arrayListStatus.clear();
@@ -362,13 +419,33 @@
         initObject();
         initData();
 
-        // The base URL of the list carries no sort parameter until a sort is chosen.
-        fixUrl = "http://media-feed.example/feed/appversion_4/api.php?req=statuslist&statustype=imagestatus&category_id="+catid+"&";
-
-        URL = "http://media-feed.example/feed/appversion_4/api.php?req=statuslist&statustype=imagestatus&category_id="+catid+"&";
+        // A recreated screen (after a rotation, for example) gets back its sort order, the page its
+        // list starts at, the page it had reached and the row first on screen. Without saved state
+        // all of them keep their defaults.
+        int savedPage = 0, savedScroll = 0;
+        if (savedInstanceState != null) {
+            last_sort_in_created_at = savedInstanceState.getInt(STATE_LAST_SORT_CREATED, 0);
+            last_sort_id_download = savedInstanceState.getInt(STATE_LAST_SORT_DOWNLOAD, 0);
+            current_sorting = savedInstanceState.getInt(STATE_SORTING, 0);
+            firstPage = savedInstanceState.getInt(STATE_FIRST_PAGE, 1);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+            savedScroll = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (current_sorting != 0) {
+                // Restyles the sort controls and sets order_by without sending a request.
+                toggleSorting(false);
+            }
+        }
+
+        // The base URL of the list carries no sort parameter until a sort is chosen or restored.
+        fixUrl = buildFixUrl();
+
+        URL = firstPage > 1 ? fixUrl + "page=" + firstPage : fixUrl;
 
         // With no network at start no request is sent, and the list stays empty until a refresh.
         if (specialMethods.isNetworkConnected()) {
+            // The later saved pages are asked for one by one as each answer arrives.
+            restoreUntilPage = savedPage;
+            restoreScrollPosition = savedScroll;
             sendHttpRequest(URL);
         }
 
@@ -378,7 +455,8 @@
                 // Example: total_rec 25, limit 10, page 2 gives 25 > 20, so page becomes 3 and
                 // fixUrl + "page=3" is requested; at page 3, 25 > 30 fails and scrolling stops
                 // loading.
-                if (total_rec > (limit * page)) {
+                // While a restore runs it asks for the pages itself, so scrolling sends nothing.
+                if (restoreUntilPage == 0 && total_rec > (limit * page)) {
                     page++;
                     URL = fixUrl + "page=" + page;
 
@@ -431,6 +509,9 @@
                             // cleared so that page replaces the grid instead of being appended.
                             URL = fixUrl + "page=" + (item + 1);
                             page = item;
+                            // The list now starts at the picked page, and a running restore stops.
+                            firstPage = item + 1;
+                            restoreUntilPage = 0;
                             arrayListStatus.clear();
                             lastAdsCheckpoint = 0;
                             statusAdapter.notifyDataSetChanged();
@@ -521,6 +602,15 @@
      * four codes before calling it, so one branch always matches.
      */
     private void toggleSorting() {
+        toggleSorting(true);
+    }
+
+    /**
+     * Restyles the sort controls, shows the order's toast and sets order_by; with request true it
+     * then clears the grid and requests the first page. onCreate passes false for a restored sort,
+     * which is always one of the four codes, so one branch matches there as well.
+     */
+    private void toggleSorting(boolean request) {
         int appSelectedColor = Color.parseColor("#152227");
         int appDefaultColor = Color.parseColor("#9fa4a6");
         Toast toast;
@@ -589,6 +679,14 @@
             toast.show();
         }
 
+        if (!request) {
+            return;
+        }
+
+        // A new order replaces the whole list from its first page, so a running restore stops.
+        restoreUntilPage = 0;
+        firstPage = 1;
+
         // The old rows are dropped before the request, so onPreExecute finds an empty list and
         // shows the full-screen loader.
         arrayListStatus.clear();
@@ -596,20 +694,57 @@
 
         // Rebuilds the base URL with the sort, so later paging, page picks and reloads keep this
         // order.
-        fixUrl = "http://media-feed.example/feed/appversion_4/api.php?req=statuslist&statustype=imagestatus&category_id="+catid+"&shorting="+ order_by + "&";
+        fixUrl = buildFixUrl();
         URL = fixUrl;
         sendHttpRequest(URL);
+    }
+
+    /**
+     * The base list URL for catid, with the shorting parameter for order_by once a sort is chosen.
+     */
+    private String buildFixUrl() {
+        if (current_sorting == 0) {
+            return "http://media-feed.example/feed/appversion_4/api.php?req=statuslist&statustype=imagestatus&category_id="+catid+"&";
+        }
+        return "http://media-feed.example/feed/appversion_4/api.php?req=statuslist&statustype=imagestatus&category_id="+catid+"&shorting="+ order_by + "&";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTING, current_sorting);
+        outState.putInt(STATE_LAST_SORT_CREATED, last_sort_in_created_at);
+        outState.putInt(STATE_LAST_SORT_DOWNLOAD, last_sort_id_download);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+
+        // A running restore keeps its own target; an empty list (just cleared, its answer still to
+        // come) only needs its first page; otherwise page is the last page asked for.
+        int savedPage;
+        int savedScroll;
+        if (restoreUntilPage > 0) {
+            savedPage = restoreUntilPage;
+            savedScroll = restoreScrollPosition;
+        } else if (arrayListStatus.isEmpty()) {
+            savedPage = firstPage;
+            savedScroll = 0;
+        } else {
+            savedPage = page;
+            savedScroll = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(savedScroll, 0));
     }
 
     @Override
     public void onRefresh() {
         // The list is cleared even with no network, so the grid empties and a toast explains why.
         arrayListStatus.clear();
+        restoreUntilPage = 0;
         statusAdapter.notifyDataSetChanged();
         lastAdsCheckpoint = 0;
         if (specialMethods.isNetworkConnected()) {
